The loan calculator reports the monthly amounts and grand totals for both repayment schemes, but it never says how much of that money is interest. Anyone who wants to show "total interest" has to subtract the principal again. The month-by-month equal-principal schedule also gives only whole payments, so the interest part of each month cannot be shown. The result of a calculation should also carry the total interest under each scheme and the interest part of every month in the equal-principal schedule. Existing amounts and totals must stay exactly as they are.

Today `loan()` builds its result from two blocks. The equal-principal block loops over `totalCount` months. Each month it works out a fixed `perPrincipal` and the balance still owed, `totalRepayLoanBalance`. It stores `perPrincipal + totalRepayLoanBalance * monthlyRate` in `repayFirstMonth[i]` and adds that to `repayFirstTotal`. The annuity block computes `repayEveryMonth` with the usual closed formula and multiplies it by `totalCount` to get `repayEveryTotal`. `Result` holds only these four values.

The interest part of each equal-principal month is computed inside the loop and then thrown away. It only exists as the right-hand term of that sum. Interest is the figure borrowers usually compare first between the two schemes, and right now nothing in the result names it. A screen that wants it has to rebuild it from the totals and the loan amount it passed in. For the monthly breakdown it would have to repeat the balance arithmetic. The activity that drives the calculator already sums business and government principal on its own side, probably for this kind of subtraction.

I keep the monthly interest in a second array next to `repayFirstMonth`, with the same length, and set `repayFirstMonth[i]` from it. The stored payment is still `perPrincipal` plus the product of balance and monthly rate. It is the same product, added in the same order, so every existing entry and `repayFirstTotal` come out bit for bit as before. I add up the interest parts in the same loop instead of computing `repayFirstTotal - totalLoan`. That way the total equals the sum of the array the caller receives, and no rounding gap can open between the two.

The annuity scheme has no schedule here, so its interest is simply `repayEveryTotal - totalLoan`. I considered a per-month principal and interest split for the annuity too. That would need a second amortisation loop for something nobody asks for yet, and it would double the size of the change. The one scalar matches what the equal-installment side already offers, which is a monthly figure and a total.

The new values go into `Result` as three more fields with getters and setters, following the existing pattern. One is a `double[]` for the monthly interest and the other two hold the two interest totals. Like `getRepayFirstMonth`, the array getter returns the stored array itself, and its comment says so. I am not copying it. Doing that for one array and not the other would be inconsistent.

Take the worked example from the method comment: `totalLoan` 120000, `totalCount` 12, `rate` 0.06, so `monthlyRate` is 0.005. Today month 0 pays 10600 and month 11 pays 10050, totalling 123900, and the annuity total is about 123935.6. With the new lines those figures are unchanged. In addition, month 0 reports 600 of interest and month 11 reports 10000 × 0.005 = 50. The equal-principal interest total is 0.005 × 10000 × (12 + 11 + … + 1) = 0.005 × 780000 = 3900, which is 123900 minus 120000. The annuity interest is about 3935.6.

The edge cases follow the ones the comment already lists. With `totalCount` 0 the loop never runs, so the interest array is empty and its total is 0.0, just as the schedule total is zero. On the annuity side the denominator is zero. With a positive rate and loan, `repayEveryMonth` becomes infinite and `repayEveryTotal` is infinity times zero, which is NaN. With a zero rate the expression is already 0/0, which is also NaN. Either way NaN minus the loan is still NaN, so the annuity interest is NaN in both cases. I add that to the method comment so nobody expects a number there. With a zero rate the equal-principal side is fine: every monthly interest is 0 and the total is 0.

The class comment at the top says `loan()` returns "both" schemes in a `Result`. I extend it to say the result also carries each scheme's interest, so it stays accurate. The remark that `loan()` reads none of the shared input fields stays true, because the new values come only from the three arguments. The example comment inside the annuity block gets a companion note with the 3935.6 figure, so the worked example covers the new output as well.

No caller needs to change. Existing code calls `loan(govAmount, totalGovMonth, govRate)` and reads the four existing getters, and all of them return what they did before. Other code only sets input fields on the shared instance, and that is untouched. The signature of `loan()`, the constructor of `Result`, and the existing accessors all keep their names and types.

A test should pin down the example: the monthly interest array is 600 at index 0 and 50 at index 11, the equal-principal interest is 3900 within a small tolerance, and the annuity interest is `repayEveryTotal - 120000`. It should also check that `repayFirstMonth[i]` equals `120000 / 12 + interest[i]` for every month, so the split is exact. Edge tests should check that `totalCount` 0 gives an empty interest array with a zero total and a NaN annuity interest. A zero rate should give all-zero monthly interest and NaN annuity interest. One last check: `repayFirstMonth` and `repayFirstTotal` in the example must still be exactly the values they produce now.

@@ -3,7 +3,9 @@
  * getInstance() creates the single instance on first call under a lock, so all callers read and
  * write the same input fields. loan() works only from its three arguments: it builds a
  * month-by-month schedule in which the principal part stays the same, computes a fixed monthly
- * payment, and returns both in a Result.
+ * payment, and returns both in a Result together with the interest each scheme charges: the
+ * interest part of every month in the schedule, its total, and the total interest of the fixed
+ * payment.
  */
 package lorralia.pomegranate.yixingagent.view.v2.loan;
 
@@ -129,7 +131,9 @@
      * rate is spread evenly over 12 months. Example: totalLoan 120000, totalCount 12, rate 0.06
      * gives a monthly rate of 0.005. A totalCount of 0 gives an empty schedule and a zero total,
      * and makes the fixed-payment expression divide by zero. A zero rate makes that expression
-     * 0/0, which gives NaN.
+     * 0/0, which gives NaN. In both of those cases the fixed-payment total, and with it the
+     * fixed-payment interest, comes out NaN; the schedule's interest is then an empty array with
+     * a zero total (totalCount 0) or all zeros (zero rate).
      */
     public LoanCalculator.Result loan(double totalLoan, int totalCount, double rate) {
         double monthlyRate = rate / 12;
@@ -137,18 +141,24 @@
 
         // equal principal: fixed principal per month plus interest on the remaining balance
         double[] repayFirstMonth = new double[totalCount];
+        double[] repayFirstMonthInterest = new double[totalCount];
         double repayFirstTotal = 0.0;
+        double repayFirstInterest = 0.0;
         for (int i = 0; i < totalCount; i++) {
             double perPrincipal = totalLoan / totalCount;
             // Balance still owed at the start of month i. In the example, month 0 owes 120000 and
             // pays 10000 + 600 = 10600; month 11 owes 10000 and pays 10050. The 12 months total
-            // 123900.
+            // 123900, of which 3900 is interest.
             double totalRepayLoanBalance = totalLoan - i * perPrincipal;
-            repayFirstMonth[i] = perPrincipal + totalRepayLoanBalance * monthlyRate;
+            repayFirstMonthInterest[i] = totalRepayLoanBalance * monthlyRate;
+            repayFirstMonth[i] = perPrincipal + repayFirstMonthInterest[i];
             repayFirstTotal = repayFirstTotal + repayFirstMonth[i];
+            repayFirstInterest = repayFirstInterest + repayFirstMonthInterest[i];
         }
         r.setRepayFirstMonth(repayFirstMonth);
         r.setRepayFirstTotal(repayFirstTotal);
+        r.setRepayFirstMonthInterest(repayFirstMonthInterest);
+        r.setRepayFirstInterest(repayFirstInterest);
 
         // equal installment (annuity) payment
         double repayEveryMonth = totalLoan * ((monthlyRate * Math.pow(1 + monthlyRate, totalCount)) / (Math.pow(1 + monthlyRate, totalCount) - 1));
@@ -157,6 +167,8 @@
         double repayEveryTotal = repayEveryMonth * totalCount;
         r.setRepayEveryMonth(repayEveryMonth);
         r.setRepayEveryTotal(repayEveryTotal);
+        // Everything paid beyond the principal is interest; about 3935.6 in the example.
+        r.setRepayEveryInterest(repayEveryTotal - totalLoan);
         return r;
     }
 
@@ -170,6 +182,9 @@
         private double repayFirstTotal;
         private double repayEveryMonth;
         private double[] repayFirstMonth;
+        private double repayEveryInterest;
+        private double repayFirstInterest;
+        private double[] repayFirstMonthInterest;
 
         public Result() {
 
@@ -210,5 +225,33 @@
         public void setRepayFirstMonth(double[] repayFirstMonth) {
             this.repayFirstMonth = repayFirstMonth;
         }
+
+        public double getRepayEveryInterest() {
+            return repayEveryInterest;
+        }
+
+        public void setRepayEveryInterest(double repayEveryInterest) {
+            this.repayEveryInterest = repayEveryInterest;
+        }
+
+        public double getRepayFirstInterest() {
+            return repayFirstInterest;
+        }
+
+        public void setRepayFirstInterest(double repayFirstInterest) {
+            this.repayFirstInterest = repayFirstInterest;
+        }
+
+        /**
+         * Interest part of each month of the equal-principal schedule. Returns the stored array
+         * itself, so changes made by the caller alter this Result's breakdown.
+         */
+        public double[] getRepayFirstMonthInterest() {
+            return repayFirstMonthInterest;
+        }
+
+        public void setRepayFirstMonthInterest(double[] repayFirstMonthInterest) {
+            this.repayFirstMonthInterest = repayFirstMonthInterest;
+        }
     }
 }
